When the system recreates the activity under an open refund dialog, for example on rotation, the dialog returns but no longer has its OnRefundListener. The user can still enter an amount and remark and confirm. The dialog then closes as if all went well, and the refund reaches nobody.

A recreated activity should be able to give its restored refund dialog a listener again, as an OnRefundListener or a plain lambda. A restored dialog that still has no listener when it resumes should close itself instead of accepting input. Existing actionShow calls must keep compiling, and freshly shown dialogs must behave as before.

The dialog gets two kinds of input from actionShow, and they live for different lengths of time. The price and the package flag go into a Bundle that becomes the fragment's arguments, which the platform saves and restores. The listener is an ordinary private property that starts as null. When the activity is recreated, the fragment manager builds a new RefundDialog through its empty constructor and gives it the saved arguments, but nothing sets the listener on that new instance.

The loss is silent because of how confirm is written. It calls listener?.onSuccess(price, remark) and then dismiss(). With a null listener the safe call does nothing and the dismissal still runs, so what the user sees is the same as a successful confirmation. Since this is a refund, I consider that worse than a visible failure: a doctor may believe money is on its way back when no request has been made.

Take a dialog opened with a price of 120 and a listener, followed by a rotation. The restored instance still has 120 in its arguments, and its listener is null. If the user enters 30 with the remark "duplicate", confirm("30", "duplicate") skips onSuccess and closes the dialog. With the new behaviour, an activity that supplies its listener again during onCreate receives onSuccess("30", "duplicate") from that same sequence. An activity that does not supply one sees the dialog close on resume, before anything can be typed into it.

I could try to carry the old listener over, in a static field or some other holder that outlives the activity. I reject that because the callback most likely captures the activity that created it. It would then run against a destroyed screen and keep that screen in memory. onDestroy already sets the listener to null so that the dialog stops holding the caller's callback, and a static holder would undo that. The new activity has to provide a new callback.

Another route is to have the dialog cast its host activity to OnRefundListener. That works without a lookup, but it forces every host to implement the interface and allows only one refund handler per activity. ChatActivity passes its handler as an argument called refund, so a function that takes a listener or a lambda in the same way suits the existing usage better. I therefore add reattach beside actionShow, with the same pair of forms: one taking an OnRefundListener and one wrapping a lambda and forwarding it.

To find the restored dialog, reattach goes through the activity's supportFragmentManager and picks out fragments of type RefundDialog. Searching by type needs no agreement about a tag and cannot return some other dialog. It sets the listener on every match, not only the first, because a fast double tap could leave two refund dialogs open and the overlooked one would close for no evident reason. The lookup relies on the inherited show using that same fragment manager; given that it takes an activity, it probably does, but this still has to be checked in the base class.

The other half is what happens when nobody reattaches. I put that check in onResume: if the listener is null there, the dialog dismisses itself. Checking earlier would be wrong, because the fragment is restored inside the activity's super.onCreate, before the activity has had a chance to call anything. By the time the dialog resumes, the activity's onCreate has finished. Fragment state is also no longer saved at that point, so a plain dismiss() is permitted.

A freshly shown dialog is unaffected. actionShow requires a non-null listener and stores it on the instance, so the check in onResume finds it and does nothing. The same is true when the user switches to another app and comes back to the same instance, since only onDestroy clears the property. confirm keeps its two statements; I only add a comment there on why a resumed dialog has a receiver.

reattach returns whether it found a dialog. On a first launch there is none, so it returns false and changes nothing, which means an activity can call it unconditionally in onCreate without inspecting the saved state. Calling it while a dialog already has a listener simply replaces that listener, which is what I would expect from the name.

One consequence callers will notice is that an activity which never reattaches now loses its open refund dialog on rotation instead of keeping one that does nothing. ChatActivity will be in that position until it makes the call, and its existing actionShow line still compiles. Closing is the honest outcome, because the user can reopen the dialog and the refund then goes through. I describe the rule in the comments on the listener, the interface and actionShow, so the next caller learns of it where the listener is handed over.

Tests should recreate an activity with an open dialog and cover both branches. With reattach called in onCreate, the dialog stays open, and confirming "30" and "duplicate" reaches the new listener once and never the old one. Without the call, the dialog is gone after resume and no listener is invoked. I would also pin that reattach returns false when no refund dialog is open, and that a dialog paused and resumed without recreation stays open.

@@ -4,6 +4,10 @@
  * the listener. initBefore moves those values into the view model and formats the total-price
  * text. The view model calls back into confirm, dismissDialog and the keyboard methods, which act
  * on the etPartOf field.
+ *
+ * The arguments survive a recreation of the activity, the listener does not. The new activity hands
+ * in a listener again through reattach; a dialog that resumes without one closes itself, because
+ * nobody would receive what is entered in it.
  */
 package com.tallevia.doctor.dialog
 
@@ -30,6 +34,10 @@
     override val layoutResID: Int
         get() = R.layout.app_dialog_refund
 
+    /**
+     * Receiver of the entered refund. Set by actionShow, and by reattach on an instance that the
+     * fragment manager has restored; such an instance starts with null here.
+     */
     private var listener: OnRefundListener? = null
 
     override fun initBefore() {
@@ -44,6 +52,15 @@
         mDialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A restored dialog is created before the activity can call reattach, so the earliest
+        // moment to tell that no listener is coming is here, after the activity's onCreate.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         // The listener is dropped before destruction, so a confirm arriving afterwards only
         // dismisses and the dialog no longer holds the caller's callback.
@@ -52,6 +69,8 @@
     }
 
     override fun confirm(price: String, remark: String) {
+        // onResume closes a dialog without a listener, so input made in a resumed dialog has a
+        // receiver here.
         listener?.onSuccess(price, remark)
         dismiss()
     }
@@ -68,6 +87,10 @@
         mBinding.etPartOf.hideSoftKeyboard()
     }
 
+    /**
+     * Receives the amount and the remark when the dialog is confirmed. It is never carried over to
+     * a recreated activity, since it may hold on to the old one; see reattach.
+     */
     fun interface OnRefundListener {
         fun onSuccess(price: String, remark: String)
     }
@@ -77,6 +100,11 @@
         private const val PRICE = "price"
         private const val IS_PACKAGE = "package"
 
+        /**
+         * Shows the dialog and reports a confirmed refund to the listener. The listener belongs to
+         * this dialog instance only: an activity that wants the dialog to stay open across its own
+         * recreation has to call reattach from onCreate.
+         */
         fun actionShow(activity: AppCompatActivity, price: Int, isPackage: Boolean, listener: OnRefundListener): RefundDialog {
             RefundDialog().apply {
                 val bundle = Bundle().also {
@@ -96,5 +124,25 @@
          */
         inline fun actionShow(activity: AppCompatActivity, price: Int, isPackage: Boolean, crossinline block: (String, String) -> Unit)
                 : RefundDialog = actionShow(activity, price, isPackage, OnRefundListener { price, remark -> block(price, remark) })
+
+        /**
+         * Hands a listener to the refund dialogs that were restored together with a recreated
+         * activity. Call it from onCreate, after super.onCreate; a dialog that has no listener
+         * when it resumes closes itself. Without an open refund dialog nothing happens, so the
+         * call needs no check of the saved state.
+         *
+         * @return whether a refund dialog was found and now reports to the listener
+         */
+        fun reattach(activity: AppCompatActivity, listener: OnRefundListener): Boolean {
+            val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<RefundDialog>()
+            dialogs.forEach { it.listener = listener }
+            return dialogs.isNotEmpty()
+        }
+
+        /**
+         * Lets callers pass a plain lambda to reattach, in the same way as for actionShow.
+         */
+        inline fun reattach(activity: AppCompatActivity, crossinline block: (String, String) -> Unit)
+                : Boolean = reattach(activity, OnRefundListener { price, remark -> block(price, remark) })
     }
 }
